The voice translation settings page can fall out of step with what it displays. When one Bluetooth headset disconnects, the auto-recognition and auto-mic toggles become usable again even if another is still connected, and they stay that way until the page is next resumed. The auto-play toggle and the voice choice are never re-read, so a value changed elsewhere remains stale on a page that is already open.

All four settings should show their stored values whenever the page refreshes. The two toggles should stay disabled for as long as any Bluetooth audio device is present, including while the page is open.

The page has two answers to the question of whether a headset is connected, and they do not agree. On resume it asks AudioRecordUtils.hasBluetoothDevice(), which looks at the situation as a whole. While the page is open it relies on the headset broadcast, and the disconnect handler simply passes false to updatePreferenceStates. That broadcast describes one device changing state. It says nothing about whether a different one is still there.

Take two connected headsets, A and B, with the page open and both toggles disabled. A disconnects. Under the present lines onBluetoothDisconnected calls updatePreferenceStates(false), so both checkboxes get setEnabled(true) although B is still connected. If the user leaves and comes back, onResume calls hasBluetoothDevice(), which presumably returns true because of B, and the same checkboxes are disabled again. Nothing about the hardware changes between those two moments, only which path happens to run.

The second weakness is in what a refresh covers. updatePreferenceStates reloads auto-recognition and auto-mic from storage and ignores the other two settings. It holds no reference to them anyway: the auto-play checkbox and the voice category are local variables of initPreferences, so no other method can use those variables, and reaching the preferences would take a fresh findPreference lookup. The multi-window flag suggests that translation is used from more than one surface, so a stored value can probably change while this page sits in the background.

For example, suppose the stored gender is 0 when the page is built and becomes 1 while the page is paused. Under the present lines onResume leaves the radio selection untouched, so the page still shows position 0. The refresh I want reads 1, sees that getCheckedPosition() is 0, and calls setCheckedPosition(1). Auto-play behaves the same way: a stored true that turns into false should uncheck the box on the next resume rather than waiting for the page to be rebuilt.

Both gaps have the same cause, which is that a refresh is partial and depends on who triggers it. I therefore want one method that puts all four stored values on screen, one that applies enablement on top of it, and one entry point that asks for the current headset situation. Every trigger except a fresh connection goes through that entry point, so the answer no longer depends on the path taken.

The obvious small fix is to have the disconnect handler call hasBluetoothDevice() instead of passing false. That is necessary but not enough. The broadcast and the audio system's device list are updated separately, and I have not checked which of them the utility reads. If it reads the audio list, a query made at the instant of the broadcast may still count the headset that has just left. With a single headset, the toggles would then stay disabled until the next resume, which swaps one stale state for another.

An AudioDeviceCallback closes that window. The audio system reports when devices are actually added or removed, and the page asks again at that point. If the utility reads the audio list, the removal callback brings the correct answer. If it reads Bluetooth profile state, the broadcast query is probably correct already and the later one merely confirms it. I do not need to know which is the case for the page to settle properly.

I also consider counting devices myself, by keeping a set of the ones named in the broadcasts. That fails for headsets connected before the page opens, because no broadcast for them reaches this receiver. I would need a profile query to seed the set, and the page would then hold its own opinion alongside the one onResume already trusts. Keeping hasBluetoothDevice() as the single judge is simpler and more consistent.

On connection I keep passing true directly. A CONNECTED broadcast is sufficient evidence that at least one headset is present, and asking the utility at that moment could briefly say no for the same timing reason. The added-device callback then asks again. One consequence is that if the utility does not count a particular headset, the toggles can become usable again after that callback, which is the same state a resume already gives for such a device.

I do not filter the callback by device type. Plugging in a wired headset will cause a refresh that changes nothing, since it only rewrites stored values and recomputes enablement. A filter would need a list of Bluetooth types that includes the newer low-energy ones, and that list could drift from whatever the utility recognises. Registration also delivers the devices already present, so one extra refresh runs shortly after creation, and that is harmless too.

Lifecycle needs a little care. The callback should live exactly as long as the broadcast receiver, from onCreate to onDestroy, so that changes made while the page is paused still apply. I keep the AudioManager instance in a field, because the registration belongs to the instance that made it and removal should go to the same one. A null handler means delivery on the main looper, so the callback may change preference views without the hop to the UI thread that the receiver makes.

Once one method loads the stored values, the initial reads for the three checkboxes and the auto-mic visibility rule become duplicates. initPreferences can call the loader right after its lookups, and the rule that auto-mic is visible only while auto-recognition is checked then lives in one place. The order inside the loader matters: auto-recognition must be set before its isChecked() decides visibility. Each lookup may return null, so the loader keeps a guard for every preference.

Refreshes also happen with listeners attached. That is already true of the two toggles today, whose setChecked calls run on every resume. For the voice category I compare positions first and leave an unchanged selection alone, so an ordinary resume does not touch it at all. It is still worth confirming that setCheckedPosition does not fire the category's click listener, since that would probably record a user choice nobody made.

A test should pin down the two-headset case: with hasBluetoothDevice() returning true, a DISCONNECTED broadcast leaves both toggles disabled, and once it returns false a removal callback enables them. A second should alter all four stored values between pause and resume and expect all four on screen, with auto-mic hidden when auto-recognition is stored as off. A third should check that after onDestroy neither the receiver nor the callback is still registered.

@@ -2,11 +2,12 @@
  * Settings page for voice translation that binds four preferences from an XML resource to stored
  * AiPrefs values and to the stored TTS gender. Auto-play writes its value directly. The
  * auto-recognition and auto-mic toggles hand both checkboxes to DialogueManager, whose return
- * value decides whether the change is kept. A Bluetooth headset receiver, live from onCreate to
- * onDestroy, and onResume both call updatePreferenceStates, which reloads the two toggles from
- * storage and disables them while a headset is connected. newInstance must create the fragment so
- * the multi-window flag reaches onCreate, and setCallback supplies the DisplayFinder callback
- * passed along on each toggle.
+ * value decides whether the change is kept. A Bluetooth headset receiver and an audio device
+ * callback, both live from onCreate to onDestroy, and onResume all refresh the page: the four
+ * preferences are reloaded from storage, and the auto-recognition and auto-mic toggles are
+ * disabled while any Bluetooth device is present. newInstance must create the fragment so the
+ * multi-window flag reaches onCreate, and setCallback supplies the DisplayFinder callback passed
+ * along on each toggle.
  */
 package app.lorlelin;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -58,6 +62,17 @@
     private boolean fromMultiWindowMode;
     private CheckBoxPreference autoLangRecognitionPreference;
     private CheckBoxPreference autoOpenMicPreference;
+    /**
+     * Kept as fields, like the two toggles above, so that every refresh can reload them and not
+     * only the first binding.
+     */
+    private CheckBoxPreference autoPlayPreference;
+    private RadioButtonPreferenceCategory voiceTypeCategory;
+    /**
+     * The instance audioDeviceCallback is registered with; the callback has to be unregistered
+     * from the same one.
+     */
+    private AudioManager audioManager;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so headset changes are applied even
@@ -82,24 +97,46 @@
         }
 
         private void onBluetoothDisconnected() {
-            LorleLinSettingsFragment.this.updatePreferenceStates(false);
+            // The broadcast is about one headset only; another may still be connected, so the
+            // current state is queried instead of assumed.
+            LorleLinSettingsFragment.this.refreshPage();
         }
 
         private void onBluetoothConnected() {
+            // One connected headset is enough to disable the toggles, so no query is needed.
             LorleLinSettingsFragment.this.updatePreferenceStates(true);
+        }
+    };
+
+    /**
+     * Follows the audio system's own device list, which may change a moment after the headset
+     * broadcast. Without it, a query made during the broadcast could still count the headset that
+     * has just left and keep the toggles disabled.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        // Also called once after registration with the devices already present.
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshPage();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshPage();
         }
     };
 
     private void initPreferences() {
         // Each lookup by XML key may return null, and every block below is guarded, so a missing
         // entry is skipped rather than crashing.
-        CheckBoxPreference autoPlayPreference = (CheckBoxPreference) findPreference("auto_play_translation_result");
+        autoPlayPreference = (CheckBoxPreference) findPreference("auto_play_translation_result");
         autoLangRecognitionPreference = (CheckBoxPreference) findPreference("auto_lang_recognition");
         autoOpenMicPreference = (CheckBoxPreference) findPreference("auto_open_mic");
-        RadioButtonPreferenceCategory voiceTypeCategory = (RadioButtonPreferenceCategory) findPreference("voice_type");
+        voiceTypeCategory = (RadioButtonPreferenceCategory) findPreference("voice_type");
+        // The stored values go in before any listener is attached.
+        reloadStoredValues();
         // 自动播放翻译结果
         if (autoPlayPreference != null) {
-            autoPlayPreference.setChecked(AiPrefs.isAutoPlayTranslation(AppContextHolder.getContext()));
             autoPlayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -115,7 +152,6 @@
         }
         // 自动开始语言识别
         if (autoLangRecognitionPreference != null) {
-            this.autoLangRecognitionPreference.setChecked(AiPrefs.isAutoLangRecognition(AppContextHolder.getContext()));
             this.autoLangRecognitionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -131,12 +167,6 @@
         }
         // 自动开启麦克风
         if (autoOpenMicPreference != null) {
-            if (autoLangRecognitionPreference != null) {
-                // Auto-mic is shown only while auto-recognition is checked; updatePreferenceStates
-                // repeats this rule on every refresh.
-                autoOpenMicPreference.setVisible(autoLangRecognitionPreference.isChecked());
-            }
-            autoOpenMicPreference.setChecked(AiPrefs.isAutoTransMode(AppContextHolder.getContext()));
             autoOpenMicPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -178,21 +208,55 @@
         return fragment;
     }
 
+    /**
+     * Brings the whole page in line with storage and with the Bluetooth devices present right now.
+     * Must run on the UI thread.
+     */
+    private void refreshPage() {
+        updatePreferenceStates(AudioRecordUtils.hasBluetoothDevice());
+    }
+
+    /**
+     * Reloads every preference, then disables auto-recognition and auto-mic while a headset is
+     * connected. For example, with isBluetoothConnected true both boxes show their stored state but
+     * cannot be changed, and auto-mic is still hidden when auto-recognition is off. Auto-play and
+     * the voice choice do not depend on the headset and stay usable.
+     */
     private void updatePreferenceStates(boolean isBluetoothConnected) {
+        reloadStoredValues();
         if (autoLangRecognitionPreference != null) {
-            // Values are reloaded from storage because the DialogueManager handlers may have
-            // changed them. For example, with isBluetoothConnected true both boxes show their
-            // stored state but are disabled, and auto-mic is still hidden when auto-recognition is
-            // off.
-            autoLangRecognitionPreference.setChecked(AiPrefs.isAutoLangRecognition(AppContextHolder.getContext()));
+            autoLangRecognitionPreference.setEnabled(!isBluetoothConnected);
+        }
+        if (autoOpenMicPreference != null) {
+            autoOpenMicPreference.setEnabled(!isBluetoothConnected);
+        }
+    }
+
+    /**
+     * Shows the stored value of all four settings. They are read again each time because the
+     * DialogueManager handlers, or another window, may have changed them.
+     */
+    private void reloadStoredValues() {
+        Context context = AppContextHolder.getContext();
+        if (autoPlayPreference != null) {
+            autoPlayPreference.setChecked(AiPrefs.isAutoPlayTranslation(context));
+        }
+        if (autoLangRecognitionPreference != null) {
+            autoLangRecognitionPreference.setChecked(AiPrefs.isAutoLangRecognition(context));
             if (autoOpenMicPreference != null) {
+                // Auto-mic is shown only while auto-recognition is checked.
                 autoOpenMicPreference.setVisible(autoLangRecognitionPreference.isChecked());
             }
-            autoLangRecognitionPreference.setEnabled(!isBluetoothConnected);
         }
         if (autoOpenMicPreference != null) {
-            autoOpenMicPreference.setChecked(AiPrefs.isAutoTransMode(AppContextHolder.getContext()));
-            autoOpenMicPreference.setEnabled(!isBluetoothConnected);
+            autoOpenMicPreference.setChecked(AiPrefs.isAutoTransMode(context));
+        }
+        if (voiceTypeCategory != null) {
+            int storedGender = DialogueTranslationSettingUtil.getLocalUserGender();
+            // An unchanged selection is left alone.
+            if (voiceTypeCategory.getCheckedPosition() != storedGender) {
+                voiceTypeCategory.setCheckedPosition(storedGender);
+            }
         }
     }
 
@@ -217,19 +281,23 @@
         BaseBundle args = getArguments();
         fromMultiWindowMode = args != null && args.getBoolean("isFromMultiWindowMode", false);
         getContext().registerReceiver(this.bluetoothReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // A null handler delivers the callback on the main looper, where views may be changed.
+        audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(this.bluetoothReceiver);
+        audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume takes enablement from whether a Bluetooth device is present now, covering
-        // connections that predate the receiver, and reloads the stored checkbox values.
-        updatePreferenceStates(AudioRecordUtils.hasBluetoothDevice());
+        // connections that predate the receiver, and reloads all four stored values.
+        refreshPage();
     }
 }
